When draws are loaded again while a qualifier item is already showing its group stage and main draw tabs, the screen jumps back to the stage chosen by the stored per-event preference. Someone reading the other stage loses their place every time fresh data arrives. A reload that replaces two stages with two stages should leave the user on the stage they had open. The first load, and any load where either the old or the new content is a single page, should still open the page they open today. The stored preference itself must not change.

Every time a value arrives, onChanged builds a new BaseViewPagerAdapter, attaches it to activity.viewPager and then sets currentItem from PreferenceUtils.getDrawsUserPrefferedisQualifier. A true preference for the event id gives page 0 and a false one gives page 1. Nothing in that sequence looks at the page that was open before the new adapter went in. The preference is a sensible answer for the first load, but on a later load it overrides a choice the user has just made by swiping or tapping a tab.

The information needed is already in the pager, but only for a short time. ViewPager goes back to position 0 when its adapter is replaced, so reading currentItem after the attachment would always give 0. The open page therefore has to be read earlier in onChanged. I read it just before the new BaseViewPagerAdapter is created, while the pager still holds the adapter from the previous load.

I considered remembering the page in a field of the observer, but that would tie the feature to how long one observer lives. TeamsDrawsActivity registers the observer as DrawsLoadedObserver(this), and it probably does so again for each request, in which case a field would start empty on every reload. The pager belongs to the activity and outlasts any single observer, so asking the pager works in both situations. It also leaves the constructor as it is, so that registration needs no change.

Another possibility is to write the open page into the stored preference before it is read. I reject that because the preference is per event and outlives the screen, and other code probably reads or writes it too. Keeping a reader's place during a reload is a matter for this screen only, so the observer should go on reading the preference and never write it.

A kept position is only meaningful when it refers to the same stage before and after the load. In the two-page layout, Group Stage is always added first and Main Draw second, so index 0 and index 1 mean the same thing on every such load. I give the two indices names, GROUP_STAGE_PAGE and MAIN_DRAW_PAGE, because the page order, the kept page and the preference now all depend on them. Comparing page titles would also work, but it would make navigation depend on display text, and the fixed order makes that unnecessary.

The single-page layout needs care. Its only page is the main draw, yet it sits at position 0, which is the group stage index in the two-page layout. If a first response had no qualification list and a second one did, carrying over position 0 would open the group stage even for an event whose preference is false. A user with one page and hidden tabs has not chosen a stage either. So findOpenStagePage returns null unless the pager shows both stages, and the preference then decides as it does now.

The opposite transition needs the same check on the new content. If two stages are replaced by a single page, findStartingPage ignores the kept page and falls back to the preference. That can still yield index 1 for a pager with one page, which also happens today, and ViewPager limits the position to the last page it has. One small helper, showsBothStages, answers the question both times, because it looks at whichever adapter is attached when it is called.

Take an event whose preference is true and a user who has swiped to Main Draw. At present a reload with both lists filled sets currentItem to 0, so the user lands on Group Stage. With the new behaviour, findOpenStagePage returns 1 before the adapter is replaced, the new adapter again has two pages, and the pager ends on 1. On the very first load the pager should have no adapter, so the page count is taken as 0, the result is null, and the same true preference opens page 0 as before.

One consequence deserves a check. The preference key uses the eventId extra from the intent, while the kept page is not tied to any event. If the activity were ever reused for a different event without being recreated, the open stage would carry over to that event. Moving between sub-events inside the same event would keep the stage as well, which seems right, since the preference does not distinguish sub-events either.

Tests should pin down the transitions rather than the helpers. With a true preference, two pages followed by two pages must stay on page 1 if page 1 was open, and the mirrored case with a false preference must stay on page 0. A single page followed by two pages must follow the preference in both its values, and two pages followed by one must end on the only page. A first load must open page 0 for true and page 1 for false when both stages are present.

@@ -4,7 +4,9 @@
  * TeamsDrawsFragment pages whose arguments come from the activity's intent extras and saved
  * sub-event code. A qualifier item with both lists non-empty gets two pages, qualifying then main,
  * with tabs shown. Any other case gets a single main page with tabs hidden. After the adapter is
- * attached, a stored per-event preference picks the starting page and the progress bar is hidden.
+ * attached, a reload that replaces two pages with two pages stays on the stage the user had open.
+ * In every other case a stored per-event preference picks the starting page. Finally the progress
+ * bar is hidden.
  */
 package app.draws.listeners
 
@@ -21,6 +23,12 @@
 import com.pririvik.androidapp.utils.PreferenceUtils
 
 class DrawsLoadedObserver(private val activity: TeamsDrawsActivity?) : Observer<Any?> {
+    companion object {
+        // Page positions when both stages are shown.
+        private const val GROUP_STAGE_PAGE = 0
+        private const val MAIN_DRAW_PAGE = 1
+    }
+
     override fun onChanged(o: Any?) {
         // The value must be a non-null BracketsCustomModel; anything else makes this cast throw
         // before the activity is touched.
@@ -34,6 +42,9 @@
         val isQualifier = activity.isQualifierItem
         val mainDrawsList = activity.mainDrawsListData
         val qualifyingDrawsList = activity.qualifyingDrawsListData
+        // The open page is read here because attaching the new adapter below resets the pager to
+        // its first page.
+        val openStagePage = findOpenStagePage(activity)
         // A new adapter is created on each change, so pages are not appended to those from a
         // previous load.
         activity.viewPagerAdapter =
@@ -75,8 +86,9 @@
             )
             mainData.putBoolean("isDoubleRequest", activity.isDoublesCategory)
             mainFragment.arguments = mainData
-            // Pages are added in this order, so Group Stage is index 0 and Main Draw is index 1,
-            // which the preference check below relies on.
+            // Pages are added in this order, so Group Stage is at GROUP_STAGE_PAGE and Main Draw is
+            // at MAIN_DRAW_PAGE. The choice of the starting page below relies on this, both for a
+            // page kept from the previous load and for the stored preference.
             if (null != activity.viewPagerAdapter) activity.viewPagerAdapter!!.addFragment(
                 qualifyingFragment,
                 "Group Stage"
@@ -113,17 +125,35 @@
         // builds one tab per page title.
         activity.viewPager!!.adapter = activity.viewPagerAdapter
         if (null != activity.tabLayout) activity.tabLayout!!.setupWithViewPager(activity.viewPager)
-        // A true preference for this event id opens page 0, and false opens page 1.
-        if (PreferenceUtils.getDrawsUserPrefferedisQualifier(
-                "ENTRIES_ISQUALIFIER_" + activity.intent.getStringExtra("eventId"),
-                activity
-            )
-        ) {
-            activity.viewPager!!.currentItem = 0
-        } else {
-            activity.viewPager!!.currentItem = 1
-        }
+        activity.viewPager!!.currentItem = findStartingPage(activity, openStagePage)
         if (activity.progressBar != null) activity.progressBar!!.visibility =
             View.GONE
     }
+
+    // Tells whether the adapter attached to the pager right now has both stage pages.
+    private fun showsBothStages(activity: TeamsDrawsActivity): Boolean {
+        val pageCount = activity.viewPager?.adapter?.count ?: 0
+        return pageCount > MAIN_DRAW_PAGE
+    }
+
+    // Returns the stage page the user has open, or null on the first load and after a single-page
+    // load. A single main page sits at position 0, which is the group stage when both are shown,
+    // so its position must not be carried over.
+    private fun findOpenStagePage(activity: TeamsDrawsActivity): Int? {
+        return if (showsBothStages(activity)) activity.viewPager!!.currentItem else null
+    }
+
+    // Must be called after the new adapter is attached, since it checks the new pages.
+    private fun findStartingPage(activity: TeamsDrawsActivity, openStagePage: Int?): Int {
+        if (openStagePage != null && showsBothStages(activity)) {
+            return openStagePage
+        }
+        // A true preference for this event id opens the group stage, and false opens the main
+        // draw. With a single page the pager limits the position to that page.
+        val prefersGroupStage = PreferenceUtils.getDrawsUserPrefferedisQualifier(
+            "ENTRIES_ISQUALIFIER_" + activity.intent.getStringExtra("eventId"),
+            activity
+        )
+        return if (prefersGroupStage) GROUP_STAGE_PAGE else MAIN_DRAW_PAGE
+    }
 }
